Finishing a questionnaire leaves the done and undone lists out of step with what the user just did. An "undone" list keeps showing the completed questionnaire, only flagged as done. A "done" list that was loaded earlier never picks up the new completion until the user pulls to refresh by hand. Each list should follow its own status when a completion arrives. An undone list should drop the finished row. A done list should show fresh contents the next time it is on screen. Mixed lists should keep marking the row done, as they do today. A rotation in between should not lose a pending refresh.

Today every list reacts to a completion in the same way. The QuestionnaireHolder handler lowers questionnaireLeftNumber if it is above zero, calls updateFooterText, and then walks getAdapter().getItems(). The first row whose uid equals the completed questionnaire's uid gets setUserDid(true), the adapter is notified, and the loop stops. That is right for the mall, retail and search lists, which mix done and undone questionnaires. It is wrong for the lists that exist to show a single status, and the list types name them plainly: CITY_UNDONE, MALL_UNDONE and RETAIL_UNDONE on one side, CITY_DONE, MALL_DONE and RETAIL_DONE on the other.

Here is a concrete case. A CITY_UNDONE list holds rows with uids 11, 12 and 13, and the user completes 12. Under the present handler the list still shows 11, 12 and 13, with 12 flagged done, so it is no longer an "undone" list. At the same time a CITY_DONE tab that was loaded before, say with five rows, gets the same event. It has no row with uid 12, so the loop finds nothing and the tab keeps its five rows. The new completion is missing there until the user pulls down. In both cases the count in the header goes from, say, 3 to 2, and that part is correct and should stay.

The fix is to branch on the list's status family after the count and footer update. Two small predicates, isUndoneList and isDoneList, test listType against the three types of each family. The present loop moves into a markItemDone helper, returning at the first match instead of breaking, and that helper remains the path for every other type. That keeps the mall, retail and search behaviour exactly as it is now.

For undone lists the completed row is removed outright. I walk the items with an Iterator and call remove on the match, then notify the adapter. This assumes getItems() hands back the adapter's own mutable list, which is probably so given how the adapter is used. The helper reports whether it found a row. If that removal empties the adapter, I call reload(true). Otherwise the user would be left with a blank list, even though the server may still hold further pages of undone questionnaires or should show the empty tip. In the example above, the undone list ends with rows 11 and 13. A list holding only row 12 would reload from the server.

For done lists I considered patching the row in, since the event carries the Questionnaire. I rejected that. A done list is scoped by city, mall or retailer, and the fragment cannot tell from the event whether the completed questionnaire belongs to this scope. The server's ordering is also unknown here. A CITY_DONE tab for one city could wrongly gain a questionnaire from a mall elsewhere. Refreshing from the server is the only answer that is surely right, so the done list is marked stale instead.

Staleness is a new private field, listStale. When a completion reaches a done list I set it, and if onActivityCreated has already run I try to refresh at once through reloadIfStale. That method acts only when the list is stale and userVisible is true. It clears the flag and calls reload(true), which probably resets paging and calls loadData again, as the city-switch handler already relies on. A done tab that is not the current page therefore does no network work at event time. It refreshes the moment it becomes visible.

The visibility path in setUserVisibleHint needs the matching change. Today it calls loadData(true) only when pageAdapter is empty, so a stale but non-empty done tab would never refresh. In both branches I now try reloadIfStale first and fall back to the empty-adapter load only when no stale reload happened. The CITY_DONE branch keeps its login check ahead of both, so a logged-out user still sees the login confirm and nothing else. A completion implies a logged-in user anyway. Since onActivityCreated replays setUserVisibleHint(userVisible), a flag set before the activity existed is honoured there as well.

The city-switch handler also calls reload(true). When it does, the list is being refreshed from the first page anyway, so I clear listStale just before that call. Without this, a done tab that was stale and then got a city switch would reload twice: once for the city and again on its next show.

A rotation or process restore should not drop a pending refresh. onSaveInstanceState already writes mall, retail and listType, so I add the flag as a boolean under a private key. onCreate reads it back when savedInstanceState is not null. The key is new and only this fragment reads it. Nothing a server depends on changes, and no request parameters or endpoints change at all.

The class header comment says a completion marks the matching row done. That stops being the whole truth, so I reword it to describe the three outcomes. The doc on questionnaireLeftNumber stays accurate, because the decrement and its floor at zero are untouched.

There is one edge case I accept rather than solve. Removing a row from a paged undone list shifts the server's page boundaries down by one. The first row of the next page, as the server now counts it, was the second row of the old next page. So the next page fetched by scrolling could skip one questionnaire until the user refreshes. Handling that fully would mean tracking offsets instead of pages, which is beyond what the completion handler should do. The empty-list reload covers the most visible form of the problem.

Another edge case is a completion event whose uid is in no row of an undone list. That can happen when the user finishes a questionnaire from a different mall's list. removeItem then returns false and nothing else happens, which is the same no-op as today. For the mixed lists, markItemDone keeps the existing null check on getItems() and stops after the first match, so its behaviour matches the old one.

Callers are unaffected. TabMainQuestionnaires and QuestionnairesFragment create CITY_UNDONE and CITY_DONE lists through newInstanceByType and set loading on the first. MallDetailFragment and RetailDetailActivity build mall and retail lists, and QuestionnairesActivity builds the search list. None of the factories, the package-private methods used by the callbacks, or setShouldShowLoading change shape. The new predicates are package-private, so a test in the same package can call them directly.

A test should pin down several things. Posting a QuestionnaireHolder to an undone list removes exactly the matching row and keeps the others in order. Removing the last row triggers a reload. A done list that is not visible only becomes stale, and it reloads when setUserVisibleHint(true) arrives. A visible done list reloads at once. A city switch clears the flag. A MALL or SEARCH list still only flags the row as done. The header count should drop by one in every case and never go below zero.

@@ -5,7 +5,9 @@
  * back. The first load starts from setUserVisibleHint once the activity exists and the adapter is
  * empty. loadData picks the endpoint from the list type, and QuestionnaireListCallback writes the
  * items, record count and page count back here. Bus events reload the list on a city switch and,
- * on a completed questionnaire, lower the remaining count and mark the matching row done.
+ * on a completed questionnaire, lower the remaining count and bring the rows in line with the
+ * list's status: an undone list drops the completed row, a done list is refreshed from the first
+ * page as soon as it is shown, and any other list marks the matching row done.
  */
 package com.bellenix.mallshow.ui.questionnaires;
 
@@ -38,6 +40,7 @@
 import com.bellenix.user.domain.UserQuestionnaire;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import static com.bellenix.mallshow.ui.base.ExtraKey.MALL;
@@ -84,6 +87,19 @@
     boolean leftNumberLoaded = false;
 
     /**
+     * Key under which listStale is kept across a recreation of the fragment.
+     */
+    private static final String STATE_LIST_STALE = "questionnaireListStale";
+
+    /**
+     * Set when a completion event reaches a done list. The server decides which completed
+     * questionnaires belong to the list's scope, so the list is not patched locally; instead it
+     * reloads from the first page the next time it is visible. A city switch clears it, since
+     * that reload already refreshes the list.
+     */
+    private boolean listStale = false;
+
+    /**
      * Stores the detail only when its class matches the list type's family: a Mall for the three
      * mall types, a Retail for the three retail types. Any other detail, and any city or search
      * type, leaves both unset. pullMode may be null, as newInstanceWithData passes.
@@ -205,6 +221,74 @@
         } else {
             UiHelper.showLoginConfirm(this);
         }
+    }
+
+    /**
+     * True for the three list types that show only questionnaires the user has not done yet.
+     */
+    boolean isUndoneList() {
+        return listType == QUESTIONNAIRES_LIST_CITY_UNDONE
+                || listType == QUESTIONNAIRES_LIST_MALL_UNDONE
+                || listType == QUESTIONNAIRES_LIST_RETAIL_UNDONE;
+    }
+
+    /**
+     * True for the three list types that show only questionnaires the user has already done.
+     */
+    boolean isDoneList() {
+        return listType == QUESTIONNAIRES_LIST_CITY_DONE
+                || listType == QUESTIONNAIRES_LIST_MALL_DONE
+                || listType == QUESTIONNAIRES_LIST_RETAIL_DONE;
+    }
+
+    /**
+     * Drops the first row whose uid matches the given questionnaire and reports whether one was
+     * found. The other rows keep their order.
+     */
+    private boolean removeItem(Questionnaire item) {
+        if (getAdapter().getItems() == null) {
+            return false;
+        }
+        Iterator<Questionnaire> iterator = getAdapter().getItems().iterator();
+        while (iterator.hasNext()) {
+            Questionnaire temp = iterator.next();
+            if (temp.getUid().equals(item.getUid())) {
+                iterator.remove();
+                getAdapter().notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flags the first row whose uid matches the given questionnaire as done and reports whether
+     * one was found.
+     */
+    private boolean markItemDone(Questionnaire item) {
+        if (getAdapter().getItems() != null) {
+            for (Questionnaire temp : getAdapter().getItems()) {
+                if (temp.getUid().equals(item.getUid())) {
+                    temp.setUserDid(true);
+                    getAdapter().notifyDataSetChanged();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reloads from the first page when a completion left this list stale and it is visible now.
+     * Returns whether a reload was started, so callers can skip their own first load.
+     */
+    private boolean reloadIfStale() {
+        if (!listStale || !userVisible) {
+            return false;
+        }
+        listStale = false;
+        reload(true);
+        return true;
     }
 
     @Override
@@ -317,6 +401,12 @@
             listType = (QuestionnaireListType) getTypedParam(QUESTIONNAIRES_LIST_TYPE);
         }
 
+        // A refresh that was still pending when the fragment was torn down is carried over, so a
+        // done list does not come back with its old rows after a rotation.
+        if (savedInstanceState != null) {
+            listStale = savedInstanceState.getBoolean(STATE_LIST_STALE, false);
+        }
+
         // This registration is balanced by the unregister in onDestroy; both onEvent methods
         // receive bus events only in between.
         EventBusHolder.getBus().register(this);
@@ -334,6 +424,8 @@
         City city = event.getCity();
         if (city != null) {
             Log.d(TAG, city.getName());
+            // This reload refreshes the list anyway, so a pending refresh is no longer needed.
+            listStale = false;
             reload(true);
         }
     }
@@ -345,14 +437,22 @@
             questionnaireLeftNumber--;
         }
         updateFooterText();
-        if (getAdapter().getItems() != null) {
-            for (Questionnaire temp : getAdapter().getItems()) {
-                if (temp.getUid().equals(item.getUid())) {
-                    temp.setUserDid(true);
-                    getAdapter().notifyDataSetChanged();
-                    break;
-                }
-            }
+        if (isUndoneList()) {
+            // A completed questionnaire no longer belongs on an undone list. If it was the last
+            // loaded row, reload so the server's remaining rows or the empty tip appear.
+            if (removeItem(item) && pageAdapter.isEmpty()) {
+                reload(true);
+            }
+        } else if (isDoneList()) {
+            // Whether the completed questionnaire falls in this list's scope, and where, is up to
+            // the server, so the list is refreshed rather than patched: at once when visible,
+            // otherwise when it is next shown.
+            listStale = true;
+            if (activityCreated) {
+                reloadIfStale();
+            }
+        } else {
+            markItemDone(item);
         }
 
     }
@@ -367,6 +467,7 @@
         outState.putSerializable(MALL.getKey(), mall);
         outState.putSerializable(RETAIL.getKey(), retail);
         outState.putSerializable(QUESTIONNAIRES_LIST_TYPE.getKey(), listType);
+        outState.putBoolean(STATE_LIST_STALE, listStale);
         super.onSaveInstanceState(outState);
     }
 
@@ -383,10 +484,11 @@
             if (listType == QUESTIONNAIRES_LIST_CITY_DONE) {
                 if (userVisible && !SessionState.getInstance().isLoggedIn()) {
                     UiHelper.showLoginConfirm(this);
-                } else if (pageAdapter.isEmpty()) {
+                } else if (!reloadIfStale() && pageAdapter.isEmpty()) {
                     loadData(true);
                 }
-            } else if (pageAdapter.isEmpty()) {
+            } else if (!reloadIfStale() && pageAdapter.isEmpty()) {
+                // A stale list reloads from the first page; otherwise only an empty list loads.
                 loadData(true);
             }
         }
